The refresh observer decides whether a refresh is done by looking only at the first WorkInfo in the list it receives. When the observed work has more than one entry, such as unique or chained refresh work, the category or feed can be marked refreshed and the spinner stopped while other work in the same list is still running. Which outcome happens then depends on the order in which WorkManager lists the entries. A refresh should count as finished only when every reported piece of work has finished, for categories and feeds alike. Until then the spinner should keep showing.

Right now `onChanged` casts its argument to a `List`, returns early in practice if it is null or empty, and then reads `items.get(0)` only. If that first `WorkInfo` has a state for which `isFinished()` is true, it marks the category (mode 0, via `setCategoryRefreshed` with `requireActivity()`) or the feed (any other mode, via `setFeedRefreshed` with `requireContext()`) at `index` as refreshed. It then posts a `SwipeTask(fragment, 0)` after 250 ms. Otherwise it posts a `SwipeTask(fragment, 2)` after 150 ms, unless the layout is already refreshing. The comment in the mode 0 branch says it plainly: items after the first never affect which branch runs.

That is the weakness. A list of `WorkInfo` arrives when the observed work can have several entries, for example a unique work name with several enqueued requests or a chain. WorkManager makes no promise that the finished one comes last. With only the first entry deciding the outcome, a half-done refresh can be recorded as complete. That flag is persisted through `AppHelper`, so a real refresh may then be skipped later. The spinner also stops while work is still running, and whether this happens depends only on list order.

I want the finished branch to run only when every item in the list reports a finished state. If any item is not finished yet, the start-spinner branch should run. This keeps the existing meaning for the single-item case and makes the multi-item case independent of ordering.

Take a list of two entries, a succeeded one followed by a running one. The current code reads the first, sees `isFinished()` true, marks the category or feed refreshed and posts the 250 ms stop. Under the new rule the running entry makes the check fail, so nothing is marked and the 150 ms start is posted if the layout is not already refreshing. With the order reversed, running then succeeded, both old and new code post the start, which shows the old result was an accident of ordering. A list of a succeeded and a cancelled entry counts as finished under both, because `isFinished()` is true for every terminal state. A single-item list behaves exactly as before.

The two branches of the switch are almost identical. The only real difference is which `AppHelper` call they make and whether they use `requireActivity()` or `requireContext()`. If I patched the check in two places, the same loop and the same spinner code would be copied twice more. I'd rather add a small static `allFinished(List)` that walks the items, plus two static helpers that post the stop and start tasks. Each branch then keeps only its distinct marking call. I keep the `switch` on `mode` and the two marking calls exactly as they are, including the activity-versus-context distinction and its comments. That difference is deliberate and changing it is outside this task.

I considered collapsing everything into a single path that picks the `AppHelper` call by mode. The switch already expresses that split clearly, though. Keeping it leaves the per-mode comments about `index` and `requireContext` in their natural place, so I leave the switch alone.

For edge cases, the empty and null lists are still ignored because the outer `items != null && !items.isEmpty()` guard stays. So `allFinished` never sees an empty list, and that matters because a vacuously true answer would mark an untouched refresh as done. A null element inside the list would throw in the cast-and-call just as `get(0)` on a null first element does today. I leave that as it is rather than invent a meaning for it. The helpers take the fragment and read `swipeRefreshLayout` at the moment they run, as the current code does. The null check on the layout and the `isRefreshing()` check before starting stay as they are. The comment about the 250 ms stop being posted even when the spinner is already hidden moves onto the stop helper, where it still holds.

Some comments become false and need fixing. The class header says the spinner is driven "from the state of the first item", and the mode 0 comment says later items never matter. Both need rewording to describe the all-items rule. The comment about starting after 150 ms moves onto the start helper. No public name changes: the fields, the constructor and `onChanged` keep their signatures, and the new helpers are private.

A test should feed lists of mocked `WorkInfo` objects. A single succeeded entry should mark and stop. A single running entry should post the start. Succeeded followed by running, and running followed by succeeded, should both post the start and leave the refreshed flag untouched. Succeeded plus failed should mark and stop. Each case should run for mode 0 and for another mode, so that the category and feed calls are both covered.

@@ -1,8 +1,9 @@
 /*
  * Observes WorkInfo lists for a refresh job and drives an EntryListFragment2's swipe-refresh
- * spinner from the state of the first item. Finished work marks the category (mode 0) or the feed
- * (any other mode) at index as refreshed and posts a SwipeTask that stops the spinner after 250
- * ms. Unfinished work posts a task that starts the spinner after 150 ms. Null or empty lists are
+ * spinner from the combined state of every item. Work counts as finished only when all items have
+ * reached a finished state; it then marks the category (mode 0) or the feed (any other mode) at
+ * index as refreshed and posts a SwipeTask that stops the spinner after 250 ms. While any item is
+ * unfinished, a task is posted that starts the spinner after 150 ms. Null or empty lists are
  * ignored.
  */
 package app.entrydetail;
@@ -28,6 +29,32 @@
         this.index = index;
     }
 
+    // The list order is not meaningful, so every WorkInfo has to be finished, not just the first.
+    private static boolean allFinished(List items) {
+        for (Object item : items) {
+            if (!((WorkInfo) item).getState().isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The 250 ms stop is posted even when the spinner is already hidden.
+    private static void postStop(EntryListFragment2 fragment) {
+        View view = fragment.swipeRefreshLayout;
+        if (view != null) {
+            view.postOnAnimationDelayed(new SwipeTask(fragment, 0), 250L);
+        }
+    }
+
+    // The spinner is started after 150 ms, unless the layout is already refreshing.
+    private static void postStart(EntryListFragment2 fragment) {
+        SwipeRefreshLayout swipeRefreshLayout = fragment.swipeRefreshLayout;
+        if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.postOnAnimationDelayed(new SwipeTask(fragment, 2), 150L);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int index = this.index;
@@ -36,41 +63,26 @@
         switch (this.mode) {
             case 0:
                 if (items != null && !items.isEmpty()) {
-                    // Items after the first never affect which branch runs.
-                    if (((WorkInfo) items.get(0)).getState().isFinished()) {
+                    // Every item must be finished, not just whichever one is listed first.
+                    if (allFinished(items)) {
                         // index is passed here as a category position, and in the default branch
                         // as a feed position.
                         AppHelper.setCategoryRefreshed(fragment.requireActivity(), index, true);
-                        View view = fragment.swipeRefreshLayout;
-                        if (view != null) {
-                            // The 250 ms stop is posted even when the spinner is already hidden.
-                            view.postOnAnimationDelayed(new SwipeTask(fragment, 0), 250L);
-                        }
+                        postStop(fragment);
                     } else {
-                        SwipeRefreshLayout swipeRefreshLayout = fragment.swipeRefreshLayout;
-                        // Otherwise the spinner is started after 150 ms, unless the layout is
-                        // already refreshing.
-                        if(swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.postOnAnimationDelayed(new SwipeTask(fragment, 2), 150L);
-                        }
+                        postStart(fragment);
                     }
                 }
                 return;
             default:
                 if (items != null && !items.isEmpty()) {
-                    if (((WorkInfo) items.get(0)).getState().isFinished()) {
+                    if (allFinished(items)) {
                         // requireContext throws IllegalStateException if the fragment is no longer
                         // attached when the observer fires.
                         AppHelper.setFeedRefreshed(fragment.requireContext(), index, true);
-                        View view = fragment.swipeRefreshLayout;
-                        if (view != null) {
-                            view.postOnAnimationDelayed(new SwipeTask(fragment, 0), 250L);
-                        }
+                        postStop(fragment);
                     } else {
-                        SwipeRefreshLayout swipeRefreshLayout = fragment.swipeRefreshLayout;
-                        if(swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.postOnAnimationDelayed(new SwipeTask(fragment, 2), 150L);
-                        }
+                        postStart(fragment);
                     }
                 }
         }
